The province/city/district header can only be filled one level at a time, in step with the user's choices. There is no way to hand it an address that is already known, possibly only down to the province or city, and no way to return it to the empty starting state once something has been chosen. We want both. A missing level should show the 请选择 prompt with the underline, with lower tabs hidden, and the caller should learn which tab the choice continues at. Neither operation should notify the tap listener. Existing calls must behave as they do now.

The header holds three tabs, each with a label and an underline, and everything it can display today comes from setSelect and the three data setters. Each setter describes one step of a live choice: it writes a name into its own tab and then, except for the district, which is last, deals with the tab that follows. That fits a user working downwards, but it does not fit a screen that already knows an address and wants to show it, or one that wants to throw the choice away and begin again.

The missing start state is the clearest gap. setProvinceData writes whatever it receives into txt_province, hides view_province and immediately reveals the city tab with 请选择. So even the smallest of the data calls moves the header past the province. Nothing puts the prompt back into the province label while hiding the city tab, and a header that has been used once keeps its old names until new ones overwrite them.

The second gap is the partial address. Suppose a saved record has 浙江省 as the province and an empty city. Calling setProvinceData("浙江省") is right: the city tab appears with the prompt and its underline. Going on with setCityData("") is wrong, because the present lines put the empty text into txt_city, hide view_city and open the district tab with 请选择. The user then sees a blank city tab and is asked for a district of no city.

A caller could avoid this by testing every level itself and calling only the setters that apply. That works for a fresh header but still leaves the reused one unsolved, and every caller would have to repeat the rule about where to stop. The rule concerns which tabs are shown and which one carries the prompt, which is exactly what this view is for, so I want it here.

I therefore add two public methods. reset returns to the province prompt with the lower tabs hidden. showAddress takes the three names, resets first, and then runs the existing setters in their normal order until it meets a name that is null or empty. Building it on the setters means a filled-in address ends up looking exactly like one chosen by hand, including the state after a district is set, where all three underlines are visible.

The reset at the start of showAddress matters for the underlines. setCityData hides only view_city and does not touch view_province, and a header with a complete address has every underline showing. reset calls setSelect(0) first, which leaves just the province underline, and setProvinceData then hides that one before revealing the city. Without this step the outcome would depend on whatever the header showed before.

Both setters already contain the same small sequence: make a tab visible, write 请选择 into its label, show its underline. setProvinceData additionally hides the district tab below. reset needs this sequence a third time, for the province. Rather than copy it, I move it into a private promptTab that takes a tab index and also hides every tab below that index. For index 1 that hides the district tab, and for index 2 there is nothing below, so each setter does the same things in the same order as before.

Working by index needs the views in arrays, so initView fills tabs, labels and indicators right after the lookups. I keep the named fields, because single-tab code such as txt_province.setText(txt) reads better with them. The arrays only hold the same references, so the two can't drift apart. The prompt text becomes one constant, with the same characters as today.

With the underlines in an array, the switch in setSelect turns into a loop that shows the matching underline and hides the others. The one thing to preserve is the case the switch silently ignores: the comment above the method promises that any index other than 0, 1 or 2 changes nothing. A bare loop would hide all three underlines for an index of 3 or -1, so the method returns early when the index is below 0 or not below the array length.

showAddress also returns the index of the tab where the choice continues. A caller that shows a partial address still has to load the matching list, and working out the level again from the three strings would repeat the stopping rule outside the view. The result is 0 without a province, 1 without a city, and 2 in the remaining cases, since the district is the last level whether it is missing or already filled in.

Taking the example through the new lines, showAddress("浙江省", "", "西湖区") resets the header, writes 浙江省 into the province tab, and shows the city tab with 请选择 and the only underline. It returns 1, and the district name is ignored, because a district below an unknown city can't be shown sensibly. With ("浙江省", "杭州市", null), both names are filled in, the district tab carries the prompt and the only underline, and the result is 2.

The listener stays out of this. setProvinceData and setCityData do not call it, and neither do reset and showAddress; it goes on reporting taps only. I think that is the right contract, because the caller already knows it is filling in the address and gets the index back directly. Calling the listener as well would probably make the caller load a list twice, and could fail if the header is filled before a listener is set.

The address popup calls the three setters with labels from its nested area list, calls setSelect with 0 and with a position, and registers a listener. All of those signatures remain, and the setters and setSelect produce the same visibilities and texts for the same arguments. A direct setCityData("") also still behaves as it does now; only showAddress treats an empty name as missing. One thing still has to be checked: the layout probably starts with the province prompt alone, and reset should look identical to that.

A test should inflate the header and check showAddress with zero, one, two and three names, looking at the tab visibilities, labels, underlines and returned index. It should repeat the partial cases on a header that previously held a complete address, since leftover underlines would show up there. It should also check that reset after a complete address leaves one visible tab, that setSelect(3) and setSelect(-1) change nothing, and that a recording listener receives no call from either new method.

@@ -5,10 +5,14 @@
  * setAreaData are used in that order. Each one writes the chosen name into its tab, moves the
  * indicator, and reveals the next tab with a 请选择 prompt. Choosing a province hides the district
  * tab again, and setting the district leaves all three indicators visible.
+ *
+ * showAddress fills the header from an address that is already known, which may stop at any level,
+ * and reset returns it to the province prompt. Neither of them calls the listener.
  */
 package com.bravivio.im.activity.onlineshop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
     private View view_province,view_city,view_area;
 
     /**
+     * Shown in the tab whose level has not been chosen yet.
+     */
+    private static final String PROMPT = "请选择";
+
+    /**
+     * The views above by tab index: 0 province, 1 city, 2 district.
+     */
+    private RelativeLayout[] tabs;
+    private TextView[] labels;
+    private View[] indicators;
+
+    /**
      * Listener for tab taps. The click handlers below call it without checking for null, so it has
      * to be set before the user can tap a tab.
      */
@@ -65,6 +81,10 @@
         view_province = view.findViewById(R.id.view_province);
         view_city = view.findViewById(R.id.view_city);
         view_area = view.findViewById(R.id.view_area);
+
+        tabs = new RelativeLayout[]{rl_province, rl_city, rl_area};
+        labels = new TextView[]{txt_province, txt_city, txt_area};
+        indicators = new View[]{view_province, view_city, view_area};
 
         rl_province.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,22 +114,11 @@
      * Any index other than 0, 1 or 2 leaves the indicators unchanged.
      */
     public void setSelect(int tab){
-        switch (tab){
-            case 0:
-                view_province.setVisibility(VISIBLE);
-                view_city.setVisibility(GONE);
-                view_area.setVisibility(GONE);
-                break;
-            case 1:
-                view_province.setVisibility(GONE);
-                view_city.setVisibility(VISIBLE);
-                view_area.setVisibility(GONE);
-                break;
-            case 2:
-                view_province.setVisibility(GONE);
-                view_city.setVisibility(GONE);
-                view_area.setVisibility(VISIBLE);
-                break;
+        if (tab < 0 || tab >= indicators.length){
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++){
+            indicators[i].setVisibility(i == tab ? VISIBLE : GONE);
         }
     }
 
@@ -122,10 +131,7 @@
         // indicator, and the district tab is hidden even if it showed an earlier choice.
         txt_province.setText(txt);
         view_province.setVisibility(GONE);
-        rl_city.setVisibility(VISIBLE);
-        txt_city.setText("请选择");
-        view_city.setVisibility(VISIBLE);
-        rl_area.setVisibility(GONE);
+        promptTab(1);
     }
 
     /**
@@ -137,9 +143,7 @@
         // The province tab and its indicator are left as they are.
         txt_city.setText(txt);
         view_city.setVisibility(GONE);
-        rl_area.setVisibility(VISIBLE);
-        txt_area.setText("请选择");
-        view_area.setVisibility(VISIBLE);
+        promptTab(2);
     }
 
     /**
@@ -155,6 +159,52 @@
         view_city.setVisibility(VISIBLE);
     }
 
+    /**
+     * 恢复到初始状态
+     */
+    public void reset(){
+        // All three indicators may be visible after setAreaData, so leave only the first one.
+        setSelect(0);
+        promptTab(0);
+    }
+
+    /**
+     * 显示已有的地址
+     * Stops at the first name that is null or empty. That level gets the prompt, and the names
+     * after it are ignored. The listener is not called.
+     * @param province
+     * @param city
+     * @param area
+     * @return the index of the tab where the choice continues, 2 if the address is complete
+     */
+    public int showAddress(String province, String city, String area){
+        reset();
+        if (TextUtils.isEmpty(province)){
+            return 0;
+        }
+        setProvinceData(province);
+        if (TextUtils.isEmpty(city)){
+            return 1;
+        }
+        setCityData(city);
+        if (!TextUtils.isEmpty(area)){
+            setAreaData(area);
+        }
+        return 2;
+    }
+
+    /**
+     * Reveals the tab with the prompt and its indicator, and hides every tab after it.
+     */
+    private void promptTab(int tab){
+        tabs[tab].setVisibility(VISIBLE);
+        labels[tab].setText(PROMPT);
+        indicators[tab].setVisibility(VISIBLE);
+        for (int i = tab + 1; i < tabs.length; i++){
+            tabs[i].setVisibility(GONE);
+        }
+    }
+
     public interface SupplierTitleClick{
         void click(int tab);
     }
